The slimming warp only works for face contours with at least 17 points in each half. A shorter but non-empty contour makes the listener fail on the missing points. It should warp whatever matching contour pairs are present and still show the retouched result.

Today the listener splits the contour into two halves and guards the warp only against empty halves. It then reads indices 4, 6, 8, 10, 12, 14 and 16 of both halves unconditionally, in fourteen hand-written MeshWarp.warp calls. The comment above the guard admits this: each half must hold at least 17 points. Any contour that is non-empty but shorter therefore throws IndexOutOfBoundsException partway through the warp, after the mesh is built. In that case neither resultBitmap nor showResult is reached.

I want the warp to use every even index from 4 up to 16 that both halves actually hold. I considered tightening the guard to require 17 points and otherwise skip the warp. That would throw away the warp entirely for shorter contours even when most pairs exist. Computing a last usable index is a better fit. I take the minimum of 16 and the smaller half's size minus one, and loop over the even indices up to it. I keep two loops, second half first and then first half, because MeshWarp.warp mutates the mesh in sequence. That keeps the order of warps identical to today's calls, so full contours give the same picture as before. Each call keeps its current shape: the point moves to the horizontal midpoint of the pair at its own y, with the same radius.

Some examples. A 35-point contour gives halves of 17 and 18. The last index is min(16, 16) = 16, so all seven pairs are warped in both directions, exactly as now. A 20-point contour gives halves of 10 and 10. Today it throws at get(10). With the new lines the last index is 9, so pairs 4, 6 and 8 are warped and the result is still blurred and shown. If the halves hold fewer than 5 points, the last index is below 4. No warp runs and drawBitmapMesh draws the unmoved grid, which is essentially the filtered image.

The guard and the empty-list path stay unchanged, and the comment about the 17-point requirement has to be rewritten to match. A test should pin down two things. A 35-point contour should produce the same fourteen warps in the same order as today. A 20-point contour should finish without an exception and call showResult once.

@@ -114,8 +114,9 @@
         // The cast truncates: level 3.7 gives strength 3 and a warp radius of 30.
         int strength = (int) level;
         Bitmap meshed;
-        // Each half must hold at least 17 points, since index 16 is read below. When either half
-        // is empty, the filtered bitmap is used without warping.
+        // Only the even indices from 4 to 16 that both halves hold are warped below, so shorter
+        // contours get fewer warps. When either half is empty, the filtered bitmap is used
+        // without warping.
         if (filtered != null && secondHalf != null && secondHalf.size() > 0 && firstHalf != null && firstHalf.size() > 0) {
             int row = 0;
             // 200x200 mesh cells, 201x201 vertices stored as (x, y) pairs
@@ -137,21 +138,19 @@
                 row++;
             }
             int radius = strength * 10;
-            // pull contour points of both halves toward the midpoint between them
-            MeshWarp.warp(mesh, secondHalf.get(4).getX(), secondHalf.get(4).getY(), (secondHalf.get(4).getX() + firstHalf.get(4).getX()) / 2.0f, secondHalf.get(4).getY(), radius);
-            MeshWarp.warp(mesh, secondHalf.get(6).getX(), secondHalf.get(6).getY(), (secondHalf.get(6).getX() + firstHalf.get(6).getX()) / 2.0f, secondHalf.get(6).getY(), radius);
-            MeshWarp.warp(mesh, secondHalf.get(8).getX(), secondHalf.get(8).getY(), (secondHalf.get(8).getX() + firstHalf.get(8).getX()) / 2.0f, secondHalf.get(8).getY(), radius);
-            MeshWarp.warp(mesh, secondHalf.get(10).getX(), secondHalf.get(10).getY(), (secondHalf.get(10).getX() + firstHalf.get(10).getX()) / 2.0f, secondHalf.get(10).getY(), radius);
-            MeshWarp.warp(mesh, secondHalf.get(12).getX(), secondHalf.get(12).getY(), (secondHalf.get(12).getX() + firstHalf.get(12).getX()) / 2.0f, secondHalf.get(12).getY(), radius);
-            MeshWarp.warp(mesh, secondHalf.get(14).getX(), secondHalf.get(14).getY(), (secondHalf.get(14).getX() + firstHalf.get(14).getX()) / 2.0f, secondHalf.get(14).getY(), radius);
-            MeshWarp.warp(mesh, secondHalf.get(16).getX(), secondHalf.get(16).getY(), (secondHalf.get(16).getX() + firstHalf.get(16).getX()) / 2.0f, secondHalf.get(16).getY(), radius);
-            MeshWarp.warp(mesh, firstHalf.get(4).getX(), firstHalf.get(4).getY(), (firstHalf.get(4).getX() + secondHalf.get(4).getX()) / 2.0f, firstHalf.get(4).getY(), radius);
-            MeshWarp.warp(mesh, firstHalf.get(6).getX(), firstHalf.get(6).getY(), (firstHalf.get(6).getX() + secondHalf.get(6).getX()) / 2.0f, firstHalf.get(6).getY(), radius);
-            MeshWarp.warp(mesh, firstHalf.get(8).getX(), firstHalf.get(8).getY(), (firstHalf.get(8).getX() + secondHalf.get(8).getX()) / 2.0f, firstHalf.get(8).getY(), radius);
-            MeshWarp.warp(mesh, firstHalf.get(10).getX(), firstHalf.get(10).getY(), (firstHalf.get(10).getX() + secondHalf.get(10).getX()) / 2.0f, firstHalf.get(10).getY(), radius);
-            MeshWarp.warp(mesh, firstHalf.get(12).getX(), firstHalf.get(12).getY(), (firstHalf.get(12).getX() + secondHalf.get(12).getX()) / 2.0f, firstHalf.get(12).getY(), radius);
-            MeshWarp.warp(mesh, firstHalf.get(14).getX(), firstHalf.get(14).getY(), (firstHalf.get(14).getX() + secondHalf.get(14).getX()) / 2.0f, firstHalf.get(14).getY(), radius);
-            MeshWarp.warp(mesh, firstHalf.get(16).getX(), firstHalf.get(16).getY(), (firstHalf.get(16).getX() + secondHalf.get(16).getX()) / 2.0f, firstHalf.get(16).getY(), radius);
+            // pull contour points of both halves toward the midpoint between them, using the even
+            // indices from 4 up to 16 that both halves hold: halves of 10 points warp 4, 6 and 8
+            int lastIndex = Math.min(16, Math.min(firstHalf.size(), secondHalf.size()) - 1);
+            for (int index = 4; index <= lastIndex; index += 2) {
+                MLPosition from = secondHalf.get(index);
+                MLPosition to = firstHalf.get(index);
+                MeshWarp.warp(mesh, from.getX(), from.getY(), (from.getX() + to.getX()) / 2.0f, from.getY(), radius);
+            }
+            for (int index = 4; index <= lastIndex; index += 2) {
+                MLPosition from = firstHalf.get(index);
+                MLPosition to = secondHalf.get(index);
+                MeshWarp.warp(mesh, from.getX(), from.getY(), (from.getX() + to.getX()) / 2.0f, from.getY(), radius);
+            }
             meshed = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
             // The 200 by 200 grid here must match the mesh array: (200 + 1) * (200 + 1) * 2 =
             // 80802 floats.
